Admin-chat mode is checked only when a player turns it on. If that player later loses op, for instance through /deop, the mode stays on for the rest of the session. Their ordinary chat lines keep going into the ops-only channel, which they can no longer read, and they cannot see any replies. Reading a player's admin-chat state should stop counting players who no longer pass the permission check that guards /ac. Such a player should be told that admin chat has ended for them, so their chat goes back to public chat.

Today the toggled state is nothing but membership in `adminChatToggled`. An id enters the set in `toggleAdminChat`, which can only run when the `requires` predicate passes, that is when the config switch is on and `m_6761_(2)` holds for the source. After that, `isAdminChatToggled` is a bare `contains` on the set. The only ways out are running /ac again, `forceDisableAdminChat`, or leaving the server. Nothing checks the permission again after the moment the mode was granted.

That leaves a real gap. An op turns the mode on, and an admin then removes their op while they stay online. `isAdminChatToggled` keeps returning true for them. The chat handlers and the mixin route their lines on that answer, guarded only by the config switch, so those lines keep going into the admin channel. `send`, meanwhile, delivers only to players who pass `m_6761_(2)`. So the deopped player no longer receives the channel they are writing into, while the remaining ops keep getting lines from someone who is no longer one of them. The player also cannot leave the mode themselves: the /ac command is now hidden from them by the same `requires` predicate. So the mode sticks until they disconnect.

The natural place to close this is the read path, because every consumer goes through `isAdminChatToggled`. That method takes only a UUID, and callers depend on that signature, so it has to find the player again from the id. I also considered a sweep inside `send`, dropping toggled players who fail the check whenever anyone posts. It would only act when someone happens to write to admin chat, and in the meantime the stale player's own lines would still be misrouted. Checking at the moment a caller asks is the only point where the answer is always current.

To find the player from a UUID, the class needs a server. I plan to keep a `volatile` static reference to the `MinecraftServer`, taken from `ctx.getSource().m_81377_()` in `toggleAdminChat` just before the id goes into the set. Because every `add` happens after that assignment, the reference is set whenever the set holds an id. The early `contains` check also means an empty set never touches it. A small private helper walks `m_6846_().m_11314_()` and matches on `m_20148_()`. These are the same calls `send` and `toggleAdminChat` already make, so nothing new from the game API comes in. If the id is toggled but no online player matches, the helper returns null. I keep the entry in that case, because the logout hook already clears it through `forceDisableAdminChat`.

When the player is online and `m_20203_().m_6761_(2)` fails, the method removes the id and returns false. The notice is sent only if `remove` actually returned true, so two callers racing on the same lookup cannot both send it. The text follows the file's style: "&cAdmin chat disabled. &7You no longer have access to admin chat." A player who still passes the check gets true exactly as today, and an id that was never toggled still gets false with no lookup at all.

For a concrete case, take an op with the mode on who is then deopped to permission level 0 and types "hi". Today `isAdminChatToggled` returns true and the line is routed to admin chat, where the remaining ops see it and the sender does not. With the change, that same call finds the player online and failing `m_6761_(2)`. It removes the id, sends the notice and returns false, so the caller treats the line as ordinary chat, and later calls return false straight from `contains`. An op who keeps op and types "hi" is unaffected: the lookup finds them passing the check and the answer stays true.

One trade-off is visible here. The first line typed after losing op is the one that triggers the check, so that line takes the normal chat route rather than the admin one. The notice arrives at the same moment, so the player knows why. Routing it to a channel they cannot read would be the worse choice. A UUID-only boolean cannot tell callers to drop a message, and changing that contract is outside this fix.

The existing callers keep their shape. `MsgCommands` checks `isAdminChatToggled` and then calls `forceDisableAdminChat`. For a deopped player it will now get false, and the player sees this class's notice instead of whatever that path says when it turns admin chat off. The two chat-routing callers evaluate the config switch before the lookup, so while the switch is off nothing is looked up and no one is dropped. The player-list iteration is a plain list walk. It probably runs on the thread that handles chat, which the mixin and packet handler most likely share with the rest of chat processing, but that still has to be checked.

The file's header comment says other code reads the set through `isAdminChatToggled`. That stays true, but it no longer tells the whole story, so I will add that the lookup also ends the mode for an online player who no longer passes `m_6761_(2)`. The new field gets its own comment stating why it exists and why it cannot be null while the set holds an id. The comment in `send` about receivers passing the same check stays accurate and needs no change.

A test should pin down four cases. A toggled player who still passes the check reads as toggled. A toggled online player who fails it reads as not toggled, is removed from the set and gets the notice exactly once over two consecutive calls. A toggled id with no matching online player still reads as toggled. An id that was never toggled reads false without needing any server reference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of players in admin-chat mode and registers /ac, which either toggles that mode or
  * sends one message to each online player who passes the m_6761_(2) check. Other code reads the
- * set through isAdminChatToggled to route a toggled player's chat lines. The logout hook calls
+ * set through isAdminChatToggled to route a toggled player's chat lines; that lookup also ends the
+ * mode for an online player who no longer passes m_6761_(2). The logout hook calls
  * forceDisableAdminChat. Turning the mode on also turns private chat off.
  */
 package com.selmefen.bfcrmod.chat;
@@ -22,6 +23,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -34,6 +36,13 @@
      * only in memory, so it starts empty on each server start.
      */
     private static final Set<UUID> adminChatToggled = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The server the mode was last turned on from, used to find a toggled player again when the
+     * set is read. It is assigned before any id enters the set, so it is never null while the set
+     * holds an id.
+     */
+    private static volatile MinecraftServer server;
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate runs each time the command is used or suggested. Both forms are
@@ -49,7 +58,34 @@
     }
 
     public static boolean isAdminChatToggled(UUID playerId) {
-        return adminChatToggled.contains(playerId);
+        if (!adminChatToggled.contains(playerId)) {
+            return false;
+        }
+        // The mode was granted under m_6761_(2), but that can be lost while the mode stays on, for
+        // instance through /deop. Such a player would keep pushing lines into a channel they can no
+        // longer read, so the mode ends here. A player who is not online keeps the entry; the
+        // logout hook clears it.
+        ServerPlayer player = findOnlinePlayer(playerId);
+        if (player == null || player.m_20203_().m_6761_(2)) {
+            return true;
+        }
+        if (adminChatToggled.remove(playerId)) {
+            player.m_213846_(TextFormatter.stringToFormattedText("&cAdmin chat disabled. &7You no longer have access to admin chat."));
+        }
+        return false;
+    }
+
+    private static ServerPlayer findOnlinePlayer(UUID playerId) {
+        MinecraftServer current = server;
+        if (current == null) {
+            return null;
+        }
+        for (ServerPlayer player : current.m_6846_().m_11314_()) {
+            if (player.m_20148_().equals(playerId)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     public static void forceDisableAdminChat(UUID playerId) {
@@ -71,6 +107,8 @@
             SDLinkCompat.unhidePlayer(playerId.toString());
             player.m_213846_(TextFormatter.stringToFormattedText("&7Private chat disabled."));
         }
+        // Recorded before the id enters the set, so a reader that finds the id also finds a server.
+        server = ctx.getSource().m_81377_();
         adminChatToggled.add(playerId);
         player.m_213846_(TextFormatter.stringToFormattedText("&aAdmin chat enabled. &7All your messages go to online ops only."));
         return 1;
